Deleting messages or marking them read works on one message at a time, and marking a session read takes one session. A screen that lets the user select several has to loop, count answers and work out itself which requests failed. Please let callers delete several messages, mark several messages read (on their own or within a session), and mark several sessions read, in one request to this class. They should hear back once, after everything is answered, and learn which items succeeded and which failed and why. One failure must not stop the rest, and repeated items are sent once. Existing single-item calls stay as they are.

The class offers its message operations strictly per item. deleteMessage puts one type and one message_id into a map and hands that map to messageDelete with the caller's listener, and markSessionRead does the same with a single session_id and markSession. Nothing accepts a collection, so a screen with a multi-select list has to build that on top.

Building it on top is awkward because of how results come back. Each call answers through its own ApiListener, and onSuccess and onError carry no id. A caller who deletes five messages needs five listeners that each remember their message, a counter to notice the last answer, and two collections for what went through and what did not. MessageBoxDetalActivity calls deleteMessage, markMessageRead and markSessionRead, and MessageBoxActivity calls markSessionRead as well, so the same bookkeeping would probably be written in more than one activity.

The tempting shortcut is to join the ids with commas and send them as one message_id. I rule that out. The parameter is built from a long as a plain decimal string, and nothing here suggests that the server accepts a list. Changing what goes over the wire is not something I can decide from the client, so a batch has to be a series of the requests that already exist.

That settles the shape: each batch method repeats its single counterpart. deleteMessages calls deleteMessage for every id, markMessagesRead calls markMessageRead, markSessionMessagesRead calls markSessionMessageRead, and markSessionsRead calls markSessionRead. The parameter keys stay defined in one place each, and if a single call ever gains a parameter, its batch picks it up without further work. The only thing that differs between the four is which call is sent, so that part becomes a small private interface, BatchCall, and everything else sits in one shared helper.

Next is whether to send everything at once or one after another. Sending at once finishes sooner, but it fires as many requests as the user has ticked rows, and answers arrive in any order. I prefer sequential: sendNext takes one item, sends it, and only continues from that item's onSuccess or onError. The end of the batch is then simply the moment the queue is empty, with no counter, and the results come out in the order in which the items were sent. The price is latency on long selections, which I accept for deleting and marking messages.

What to do on a failure matters more. Stopping at the first error is simpler to describe, but it has a nasty consequence: if one message is refused every time, say because it no longer exists on the server, a retry of the remaining items starts with the same message and gets stuck again. The items are independent of each other, so I record the failure and carry on. The drawback is that with no connection every item is tried and fails in turn, which is still bounded by the size of the selection.

The existing ApiListener does not fit the combined result. It knows success or failure, and a batch can be both. Squeezing a partial result into onError would lose the items that did go through, and those are exactly the rows a list screen wants to remove. I therefore add a public nested interface, BatchListener, with one method, onFinished, which receives the list of items that succeeded and a map from each failed item to its error message. An all-good batch is the case where the map is empty. I keep only the message from onError and not the code or the throwable, since the message is what a screen would most likely show.

Take ids 42, 43 and 42 again with type "notice". Today a caller invokes deleteMessage three times, sends message_id "42", "43" and "42", and gets three separate answers, the last of which may well be an error about a message that is already gone. With deleteMessages the repeat drops out first, so "42" and then "43" are sent. If the first succeeds and the second fails with the message "busy", onFinished is called once with done holding 42 and failed mapping 43 to "busy".

Dropping repeats goes through a LinkedHashSet, which keeps the order of first appearance. The same step makes a copy, and that matters here: the batch lives on across several network answers, while the screen may clear its selection as soon as the user confirms. Working on the caller's own collection would let that clearing change the batch halfway through or break it outright.

The copy goes into an ArrayDeque, and that choice is deliberate. sendNext uses poll and reads null as "nothing left", so a null item must never get into the queue. ArrayDeque rejects nulls when it is filled, so a collection with a null id fails right at the call, before any request has gone out, and not in the middle of a batch that is already half carried out. An error message, on the other hand, may be null, and a LinkedHashMap stores that without trouble, so the failed item still appears as a key. I note this on the interface so that callers check for the key and not for the text.

An empty collection needs no special branch. The first poll returns null and onFinished is called straight away with an empty list and an empty map. In that one case the callback arrives before the batch method returns, which is harmless but different from the usual asynchronous answer. Otherwise the callback arrives on whichever thread the last answer arrives on, just as with a single call. The collections are only touched between one answer and the next request, so I see no need for locking.

The inner listener is an ApiListener typed with Object, because the batch ignores the payload and only cares that the call succeeded. MainActivity passes a Boolean listener to markSessionMessageRead, and there the value itself may matter: I should check whether that endpoint can answer successfully with false. If it can, the batch would count such an item as done, exactly as a single caller who ignores the value would.

On compatibility, I only add methods with new names and do not overload the existing ones. Several activities pass raw ApiListener instances, and overloads that differ only in the listener and id types would make those calls harder to read for no gain. The single methods keep their signatures and their bodies. The comment at the top of the file says that results reach the caller only through the listener, with reportUnread as the exception, so it needs a sentence about the batch methods and their BatchListener to stay true.

A test should pin down the behaviour that callers will lean on. With a listener that records its calls, a batch of two successes should give one onFinished with both ids in order and an empty map, a failure in first position should still let the second item be sent and reported as done, and a repeated id should lead to one request. The empty collection should finish at once, and a null id should throw before anything is sent. Since each single method creates its repository itself, such a test probably needs a fake network layer beneath it, or it can drive the shared helper with a BatchCall that answers directly.

@@ -2,7 +2,9 @@
  * Builds request parameters for message-box server calls and passes them, together with the
  * caller's ApiListener, to MessageBoxRepository. Each call creates its own repository and
  * parameter map, so nothing is shared between calls except the singleton itself. Results reach the
- * caller only through the listener, except in reportUnread, which only logs the outcome.
+ * caller only through the listener, except in reportUnread, which only logs the outcome. The batch
+ * methods repeat the matching single call for one item after another and report once, through a
+ * BatchListener.
  */
 package com.zaltavan.module.messagebox;
 
@@ -15,8 +17,15 @@
 import com.zaltavan.util.UserUtils;
 import com.zaltavan.network.MessageBoxRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MessageBoxApi {
     /**
@@ -46,6 +55,18 @@
         params.put("type", type);
         params.put("message_id", messageId + "");
         repository.messageDelete(params, listener);
+    }
+
+    /**
+     * 批量删除消息
+     */
+    public void deleteMessages(BatchListener<Long> listener, Collection<Long> messageIds, final String type) {
+        runBatch(messageIds, listener, new BatchCall<Long>() {
+            @Override
+            public void send(Long messageId, ApiListener<Object> itemListener) {
+                deleteMessage(itemListener, messageId, type);
+            }
+        });
     }
 
     /**
@@ -86,6 +107,18 @@
         params.put("type", type);
         params.put("message_id", messageId + "");
         repository.markMessage(params, listener);
+    }
+
+    /**
+     * 批量标记消息为已读
+     */
+    public void markMessagesRead(BatchListener<Long> listener, Collection<Long> messageIds, final String type) {
+        runBatch(messageIds, listener, new BatchCall<Long>() {
+            @Override
+            public void send(Long messageId, ApiListener<Object> itemListener) {
+                markMessageRead(itemListener, messageId, type);
+            }
+        });
     }
 
     /**
@@ -104,6 +137,19 @@
     }
 
     /**
+     * 批量标记同一会话内的消息为已读
+     */
+    public void markSessionMessagesRead(BatchListener<Long> listener, Collection<Long> messageIds,
+                                        final String type, final String sessionId) {
+        runBatch(messageIds, listener, new BatchCall<Long>() {
+            @Override
+            public void send(Long messageId, ApiListener<Object> itemListener) {
+                markSessionMessageRead(itemListener, messageId, type, sessionId);
+            }
+        });
+    }
+
+    /**
      * 会话全部标已读
      */
     public void markSessionRead(ApiListener listener, String sessionId) {
@@ -112,6 +158,18 @@
         // Marks the whole session, so only the session id is sent.
         params.put("session_id", sessionId);
         repository.markSession(params, listener);
+    }
+
+    /**
+     * 批量将多个会话全部标已读
+     */
+    public void markSessionsRead(BatchListener<String> listener, Collection<String> sessionIds) {
+        runBatch(sessionIds, listener, new BatchCall<String>() {
+            @Override
+            public void send(String sessionId, ApiListener<Object> itemListener) {
+                markSessionRead(itemListener, sessionId);
+            }
+        });
     }
 
     /**
@@ -166,4 +224,52 @@
         params.put("last_read_time", lastReadTime);
         repository.getLogoutUnread(params, listener);
     }
+
+    /**
+     * 逐个发送批量请求
+     */
+    private <T> void runBatch(Collection<T> items, BatchListener<T> listener, BatchCall<T> call) {
+        // Works on a copy without repeats, so the caller may change its collection meanwhile.
+        // ArrayDeque rejects null items here, before anything is sent.
+        Queue<T> pending = new ArrayDeque<>(new LinkedHashSet<>(items));
+        sendNext(pending, new ArrayList<T>(), new LinkedHashMap<T, String>(), listener, call);
+    }
+
+    private <T> void sendNext(final Queue<T> pending, final List<T> done, final Map<T, String> failed,
+                              final BatchListener<T> listener, final BatchCall<T> call) {
+        final T item = pending.poll();
+        if (item == null) {
+            listener.onFinished(done, failed);
+            return;
+        }
+        call.send(item, new ApiListener<Object>() {
+            @Override
+            public void onSuccess(@NonNull Object data) {
+                done.add(item);
+                sendNext(pending, done, failed, listener, call);
+            }
+
+            @Override
+            public void onError(String errCode, String message, @NonNull Throwable throwable) {
+                // One failed item does not hold back the ones after it.
+                failed.put(item, message);
+                sendNext(pending, done, failed, listener, call);
+            }
+        });
+    }
+
+    /**
+     * 批量操作的结果回调，全部请求都有结果后回调一次
+     */
+    public interface BatchListener<T> {
+        /**
+         * done holds the items that succeeded; failed maps every other item to its error message,
+         * which may be null. Both are in the order in which the items were sent.
+         */
+        void onFinished(List<T> done, Map<T, String> failed);
+    }
+
+    private interface BatchCall<T> {
+        void send(T item, ApiListener<Object> itemListener);
+    }
 }
